The expert studio list only reacts to plain taps. Screens that show it have no way to offer a secondary action on a studio, such as a context menu or a quick preview, when a row is pressed and held. The list should optionally report long presses with the row position and its studio, and let the screen decide whether the press is handled. Screens that register nothing should keep working exactly as they do today.

Today `onBindViewHolder` sets one click handler on each row's `content_layout`. That handler forwards the bind-time `position` and the row's `ExpertStudioListLocalModel` to the optional `ExpertStudioListItemClickListener` through `click`. A long press gets no special handling: Android still detects it, finds no long-click listener, and fires the ordinary click when the finger lifts. So a screen can only treat a long press as a normal tap. Both screens that host this adapter call the constructor, `setList` and `expertStudioListItemClickListener(this)`, and nothing else. That leaves room to add an optional second callback without touching their code.

`ExpertStudioListItemClickListener` lives in another package and the two fragments implement it. Adding a method there would break them, so I keep it as it is. The long-press callback becomes a small interface nested in the adapter: `OnItemLongClickListener` with `boolean longClick(int position, ExpertStudioListLocalModel model)`. It has its own setter, `setOnItemLongClickListener`, which sits next to the existing field. The boolean return mirrors `View.OnLongClickListener`. A screen that shows a menu returns true and suppresses the follow-up click. A screen that only wants to peek returns false and the tap still goes through. I considered a fixed "always consume" rule, but that would take the choice away from the screen for no gain.

In the bind code, I add an `View.OnLongClickListener` on `viewHolder.view` beside the click handler. It returns `longClickListener != null && longClickListener.longClick(position, model)`. Like the click handler, it reads the field at press time, so a listener registered after rows were bound still gets presses. It also uses the same bind-time `position`, which keeps the two callbacks consistent. The existing comment above the click handler talks only about "the listener field", so I reword it to cover both fields.

Edge cases need care. With no long-click listener registered, the handler returns false. Android then treats the long press as unconsumed, gives no haptic feedback and still performs the click on release, which matches today's behaviour. Setting a long-click listener makes the view long-clickable. That is harmless here because the row is already clickable through its click listener. Recycled holders simply get a fresh handler on every bind, as the click handler does now. No caller has to change.

Take a long press on the row at position 2 with only the click listener set. Today this ends in `click(2, model)` on release, and it still does with the new lines, since the long-press handler returns false. If a screen also registers a long-press listener that returns true, the same press calls `longClick(2, model)` and `click` is never called. If that listener returns false, `longClick(2, model)` runs first and then `click(2, model)` on release. A test should pin down these three cases. It should also check that a plain short tap still reaches `click` alone, whether or not a long-press listener is set.

@@ -42,6 +42,24 @@
     }
 
     private ExpertStudioListItemClickListener listener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it;
+     * returning false lets the ordinary click fire when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean longClick(int position, ExpertStudioListLocalModel model);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Registers the row long-press callback. If none is set, long presses are not consumed and
+     * behave like taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     /**
      * Only swaps the reference. Rows change once the caller calls a notify method on the adapter.
@@ -101,14 +119,20 @@
             viewHolder.companyName.setText(companyName);
         }
 
-        // The listener field is read at tap time, so a listener registered after binding still
-        // receives clicks. The position passed on is the one captured at bind time.
+        // The listener fields are read at press time, so listeners registered after binding still
+        // receive presses. The position passed on is the one captured at bind time.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.click(position, model);
                 }
+            }
+        });
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.longClick(position, model);
             }
         });
 
